Opening the weight dialog for a date whose stored weight has no decimal point, such as "62", crashes it. A weight with two decimals, such as "62.50" or "62.05", sets the decimal wheel wrongly. Loaded weights should show their integer part and first decimal digit.

When a record arrives, fillRecord splits record.weight at the result of indexOf("."), parses the part before the dot as the integer, and parses everything after it as the decimal wheel's value. This only works for strings with exactly one digit, or only zeros, after a dot. For "62", indexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing catches it, and it escapes from the API callback or from loadRecordByDate. For "62.50", the decimal part parses to 50, but the decimal wheel only has ten digit items. For "62.05", it parses to 5, so the wheel shows 62.5 when the value is 62.0-ish. Weights saved by this dialog always have the "%s.%s" shape. Records that come back from WeightApi are probably formatted by the server, so "62" or "62.50" are plausible inputs.

I will move the splitting into a small private helper. It returns the integer part and the first decimal digit. With no dot, the decimal digit is 0. With a dot, only the character right after it is read with Character.digit, clamped at 0 if it is not a digit. Truncating to the first digit matches the wheel's one-digit resolution and getWeightText's output. I prefer this to rounding, which would mean carrying into the integer wheel at .95 and above. Parsing through Float would also bring formatting artefacts. fillRecord keeps calling setCurrentItemOffset with the same extra arguments, and its comment needs rewriting to describe the new split.

Here are the examples. "62.5" gives 62 and 5, as before. "62" used to throw and now gives 62 and 0. "62.50" used to pass 50 to the decimal wheel and now passes 5. "62.05" used to pass 5 and now passes 0. Surrounding whitespace is trimmed before parsing. Strings with an empty integer part, like ".5", still fail in Integer.parseInt, as they do today. I leave that alone because it is not a weight the app produces.

A test should feed the helper "62.5", "62", "62.50", "62.05" and " 70.3 " and check the two values each time. It should also confirm that fillRecord with a dotless weight no longer throws.

@@ -196,13 +196,12 @@
 
         weightValue = record.weight;
         if (!TextUtils.isEmpty(weightValue)) {
-            // The weight string is split at its dot. For "62.5", intValue is 62 and floatValue is
-            // 5, and each goes to setCurrentItemOffset, the integer one with the wheel's start of
-            // 30.
-            int intValue = Integer.parseInt(weightValue.substring(0, weightValue.indexOf(".")));
-            WheelViewUtils.setCurrentItemOffset(wheel_weight_integer, intValue, 30, 50);
-            int floatValue = Integer.parseInt(weightValue.substring(weightValue.indexOf(".") + 1));
-            WheelViewUtils.setCurrentItemOffset(wheel_weight_decimal, floatValue, 0, 0);
+            // The weight is split into its integer part and first decimal digit: "62.5" gives 62
+            // and 5, "62" gives 62 and 0, "62.50" gives 62 and 5. Each goes to
+            // setCurrentItemOffset, the integer one with the wheel's start of 30.
+            int[] parts = splitWeight(weightValue);
+            WheelViewUtils.setCurrentItemOffset(wheel_weight_integer, parts[0], 30, 50);
+            WheelViewUtils.setCurrentItemOffset(wheel_weight_decimal, parts[1], 0, 0);
         }
     }
 
@@ -229,4 +228,19 @@
         return String.format("%s.%s", integerPart, decimalPart);
     }
 
+    // Returns the integer part and the first decimal digit (0 when there is none) of a weight.
+    private static int[] splitWeight(String weight) {
+        String text = weight.trim();
+        int dotIndex = text.indexOf('.');
+        if (dotIndex < 0) {
+            return new int[]{Integer.parseInt(text), 0};
+        }
+        int intValue = Integer.parseInt(text.substring(0, dotIndex));
+        int floatValue = 0;
+        if (dotIndex + 1 < text.length()) {
+            floatValue = Math.max(Character.digit(text.charAt(dotIndex + 1), 10), 0);
+        }
+        return new int[]{intValue, floatValue};
+    }
+
 }
